Apps that open the game center can already hide the back button with an intent extra, but they have no way to hide the manager button at the right of the title bar. Some hosts do not want users to reach the manager page from here, for example when they offer their own download screen. There should be a boolean intent extra, IS_SHOW_MANAGER_BTN_TAG, that hides that button. While it is hidden, the warning icon for pending updates and downloads must stay hidden too. Launches without the extra must behave exactly as they do today.

Today the title bar's left button is the only configurable part. onCreate reads IS_SHOW_BACK_BTN_TAG into showBackBtn, but only when the extra is present, and initViews turns that into VISIBLE or GONE. The right button is stored in rightButton and always opens GameManagerActivity. The load-error path disables it, and the retry click enables it again. Nothing lets a host app keep the button off the screen.

The warning icon is tied to the same feature. Four places show it: showContent, the UpdateCheckObserver callback, the ApkDownloadObserver callback and onResume. Each looks at UpdateManager's pending updates or DownloadTaskManager's tasks. The icon probably marks the manager button, so if the button is hidden and the icon still appears, the user sees an alert that leads nowhere. Hiding the button therefore means every one of those four checks must also respect the new setting.

I follow the back-button pattern exactly. There is a public constant IS_SHOW_MANAGER_BTN_TAG with its own key string, next to the other extra keys. There is a field showManagerBtn that defaults to true. onCreate sets it only when the extra is present. initViews sets rightButton's visibility right after the left button's. Both known callers, the ad click handler and the SDK's open-center entry point, build a plain Intent for this activity. Without the extra they keep showManagerBtn at true and get today's behaviour unchanged.

For the icon, I put showManagerBtn as the first operand of each visibility condition. In showContent and onResume the existing OR of the two checks goes inside an extra pair of parentheses, so the new flag applies to both halves. In the two observer callbacks it is joined to the single existing check. onResume keeps its else branch, so with the button hidden that branch always sets the icon GONE. I update the comments in showContent and onResume to say so.

One alternative is to skip creating the two observers when the button is hidden. That saves a little work, but it means wrapping two long anonymous classes in a new block. I don't need it: onDestroy already tolerates null observers, and the flag check in the callbacks is enough. Another alternative is to hide the warning image once in initViews and rely on that. It doesn't work, because showContent, the observers and onResume can all set it VISIBLE again later.

Example: the host passes IS_SHOW_MANAGER_BTN_TAG false, and UpdateManager reports two pending updates. Today the manager button is visible, and showContent makes the warning icon VISIBLE once loading succeeds. With the change, initViews sets rightButton GONE, showContent's condition is false, and onResume's else branch sets the icon GONE. If the host passes true, or no extra at all, the same two updates still make the icon visible, exactly as now.

Edge cases: the error path in loadData still calls rightButton.setEnabled(false), and the retry click calls setEnabled(true). Toggling enabled on a GONE view is harmless, so I leave those calls alone. The button's click listener is still registered, but a GONE view receives no clicks. The retry layout in non-closing mode does not depend on the right button, so nothing else there changes. The extra is read in onCreate, not initViews, so it is fixed for the life of the page, like the back-button flag.

A test should launch the activity with the extra set to false and check three things: the right button is GONE after initViews, the warning image stays GONE even with a pending download task in DownloadTaskManager, and it stays GONE after an onResume. A second case launches with no extra, checks that the right button is VISIBLE and the icon appears with pending tasks, and so confirms the default path is untouched.

@@ -55,6 +55,10 @@
 	public static final String IS_SHOW_BACK_BTN_TAG = "GameCenterActivity_isShowBackBtn_Tag";
 	public static final String IS_NEED_REPORT_ENTRY_POSITION = "is_need_report_entry_position";
 	public static final String IS_CLOSE_ACTIVITY_WHEN_ERROR = "is_close_activity_when_error";
+	/**
+	 * False hides the manager button in the title bar, together with its warning icon.
+	 */
+	public static final String IS_SHOW_MANAGER_BTN_TAG = "GameCenterActivity_isShowManagerBtn_Tag";
 
 	private boolean needReportEntryPosition = false;
 	/**
@@ -63,6 +67,11 @@
 	 */
 	private boolean closeWhenError = true;
 	private boolean showBackBtn = true;
+	/**
+	 * Replaced in onCreate only when the extra is present. False keeps the manager button and the
+	 * warning icon hidden.
+	 */
+	private boolean showManagerBtn = true;
 	/**
 	 * Read from the extra named by GET_ENTRY_POSITION_KEY only when reporting is requested; it may
 	 * stay null.
@@ -214,6 +223,10 @@
 			showBackBtn = getIntent().getBooleanExtra(IS_SHOW_BACK_BTN_TAG, true);
 		}
 		
+		if (getIntent().hasExtra(IS_SHOW_MANAGER_BTN_TAG)) {
+			showManagerBtn = getIntent().getBooleanExtra(IS_SHOW_MANAGER_BTN_TAG, true);
+		}
+		
 		if (getIntent().hasExtra(IS_CLOSE_ACTIVITY_WHEN_ERROR)) {
 			closeWhenError = getIntent().getBooleanExtra(IS_CLOSE_ACTIVITY_WHEN_ERROR, true);
 		} else {
@@ -267,10 +280,11 @@
 				listViewLayout.addView(gameListView);
 				listViewLayout.setVisibility(View.VISIBLE);
 				
-				// Shows the warning icon when there are pending updates or download tasks. This
-				// step only shows it; onResume is the place that hides it.
-				if ((UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0)
-						|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0)) {
+				// Shows the warning icon when the manager button is shown and there are pending
+				// updates or download tasks. This step only shows it; onResume is the place that
+				// hides it.
+				if (showManagerBtn && ((UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0)
+						|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0))) {
 					gameCenterView.getWarningImage().setVisibility(View.VISIBLE);
 				}
 			}
@@ -316,6 +330,7 @@
 		slideshowLayout = gameCenterView.getSlideshowviewlayout();
 		listViewLayout = gameCenterView.getListviewlayout();
 		gameCenterView.getTitleBarView().getLeftButton().setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(showManagerBtn ? View.VISIBLE : View.GONE);
 		gameCenterView.getTitleBarView().getLeftButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -344,7 +359,7 @@
 
 					@Override
 					public void run() {
-						if (UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0) {
+						if (showManagerBtn && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0) {
 							gameCenterView.getWarningImage().setVisibility(View.VISIBLE);
 						}
 					}
@@ -360,7 +375,7 @@
 
 					@Override
 					public void run() {
-						if (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0) {
+						if (showManagerBtn && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0) {
 							gameCenterView.getWarningImage().setVisibility(View.VISIBLE);
 						}
 					}
@@ -567,9 +582,10 @@
 				@Override
 				public void run() {
 					// Unlike the observers, this check also hides the icon when there are no
-					// updates or tasks, so returning from the manager page clears it.
-					if ((UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0)
-							|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0)) {
+					// updates or tasks, so returning from the manager page clears it. With the
+					// manager button hidden, the icon is always hidden.
+					if (showManagerBtn && ((UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this) != null && UpdateManager.getInstance(GameCenterActivity.this).getUpdates(GameCenterActivity.this).size() > 0)
+							|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks().size() > 0))) {
 						gameCenterView.getWarningImage().setVisibility(View.VISIBLE);
 					} else {
 						gameCenterView.getWarningImage().setVisibility(View.GONE);
